Choosing a profile photo sends the user to the camera, the gallery and a crop screen, which all run outside this screen. If Android recreates the screen meanwhile (after rotation, or when it reclaims memory while the camera is open), the crop target and any picked photo are forgotten. The crop result is then ignored and the upload button asks for a photo again, even though the user just made one. The screen should survive recreation: a crop finished afterwards should still show up, and a photo already chosen should stay visible and ready to upload.

The screen keeps its whole flow in plain instance fields. A tap on either face view creates `captureFile` and points `photoUri` and `cameraUri` at it. The gallery and camera results both build a crop intent whose output is `photoUri`. The `FLAG_PORTRAIT` result reads the crop back from `captureFile`, shrinks it and saves it. It then sets `picturePath` and builds `user`, and the button's upload branch depends on `picturePath` being non-null. None of these fields is written to any saved state.

This matters because every step after the tap runs in another app. While the camera, gallery or crop activity is in front, Android may destroy this activity and create it again later. That happens on a configuration change, and on low-memory devices it often happens with the camera open. The new instance starts with every field at its default. `onActivityResult` is then delivered to that new instance, after `onCreate`.

Take the gallery path after recreation. `FLAG_PIC` runs with `photoUri` null, so `getCropIntent` gets a null output URI. It probably produces a crop intent that returns its result some other way, or one that fails outright. Whatever it does, `captureFile` is null when `FLAG_PORTRAIT` comes back. The guard `null != captureFile && captureFile.exists()` is false and nothing happens. The user sees the placeholder again, and the button shows "点击添加照片显示自己的魅力吧~~". Even without recreation during a pick, a user who has chosen a photo and then rotates the device loses `picturePath` and `user`, and the preview returns to the big placeholder.

The fix is to save what identifies the flow, not the data itself. Two strings are enough: the absolute path of `captureFile` and `picturePath`. Both are file paths, so they fit in a `Bundle` cheaply. The bitmap and the `UserDo` can be rebuilt from them. I add two key constants next to the request codes and override `onSaveInstanceState`. It writes each path only when it is non-null, so a fresh screen saves nothing and restores nothing.

Restoring happens at the end of `onCreate`, after `face`, `bigface` and the other views are looked up. It has to run there, because rebuilding the preview touches the views. `onCreate` also runs before `onActivityResult`, so the crop target is back in place by the time a pending result arrives. From the saved capture path I recreate `captureFile` and derive `photoUri` and `cameraUri` from it exactly as the tap handler does. A crop that was still open during recreation then lands in the same file and is read back by the existing `FLAG_PORTRAIT` code unchanged.

For the chosen picture, the restore checks that the file still exists and decodes it with `ImageUtil.getBitmap`. The screen already uses that call in `updateFaceSuccess` to show a saved path. The file on disk is the already-shrunk JPEG that `FLAG_PORTRAIT` wrote over the crop output. Decoding it again therefore gives the same small image and needs no second `zipImage` pass with the density bound. If decoding returns null, nothing is restored and the button prompts, as it would for a failed crop.

Both the crop result and the restore need the same steps: set `picturePath`, show the bitmap in `face`, hide `bigface`, and build `user` with the current uid and the local face path. I move those steps into one private helper and call it from both. That way the two routes cannot drift apart, and the rule that `picturePath` and `user` are set together holds in one place. In `FLAG_PORTRAIT` the order changes slightly. `saveJPEG` now receives `path` directly before the helper assigns `picturePath`, but the value is the same string, so the saved file and the result are unchanged.

I considered restoring only `captureFile` and skipping `picturePath`, since the pending crop is the case that loses work. But losing an already chosen photo on rotation is just as visible to the user, and it costs one more string. I also considered putting the `UserDo` itself into the bundle. That would depend on whether the class is serialisable. It would also store data that can be rebuilt, and it would put a domain object into saved state that may outlive a change to that class. Rebuilding from the path avoids all of this.

There is one edge case around `F.user`. The helper calls `F.user.getUid()` just as the old inline code did. After the process is killed and restarted, static state is probably repopulated by the application's startup path before this screen is created, but that still has to be checked. So the restore only rebuilds the picture when `F.user` is non-null. If it is null, the preview stays the placeholder and the button prompts, instead of `onCreate` throwing. The crop target does not depend on `F.user`, so it is restored either way. A crop finishing afterwards reaches the unchanged guard in `FLAG_PORTRAIT`, which still calls `F.user` as before.

Another edge case is a stale capture path. If the user tapped a face view, opened the dialog and then rotated the device without picking anything, the restored `captureFile` points at a temp file the crop never wrote. That is harmless. The next tap creates a fresh file anyway, and a `FLAG_PORTRAIT` result still checks `exists()`. After a successful upload, `updateFaceSuccess` clears `picturePath` and finishes, so a later save writes no picture path.

Concrete example. The user taps the face, chooses the gallery and the crop starts writing to, say, `.../capture_123.jpg`. The camera or crop app pushes this activity out and it is recreated. Today the new instance has `captureFile` null, `FLAG_PORTRAIT` skips everything, and the button still prompts. With the change, `onSaveInstanceState` stored `capture_file` set to that path, and `onCreate` rebuilds `captureFile` from it. At density 2 the crop is shrunk to at most 260 by 260 and saved back to `.../capture_123.jpg`. It appears in `face`, and the button uploads it.

Second example: a photo is already chosen, so `picturePath` is `.../capture_123.jpg`, and the user rotates. Today the preview resets and the button prompts. With the change, `picture_path` is saved and the file exists. `ImageUtil.getBitmap` decodes it, the helper shows it and rebuilds `user`, and the button uploads the same image.

Nothing that callers depend on changes. `updateFaceSuccess` and `updateFaceFail` keep their signatures and behaviour for the handler, and the launch intent from the chat screen needs no extras. The file header comment and the comment on the `FLAG_PORTRAIT` guard need a note that the capture file can also come from saved state. The tap comment should also say that its path outlives recreation.

A test should recreate the activity between the tap and the crop result, using an instrumentation or Robolectric recreate call. It should then deliver `FLAG_PORTRAIT` and check that `face` is visible and the button starts an upload. A second test should recreate the activity after a picture is chosen and check that the preview and the upload survive. A third should check that a saved state without `F.user` leaves the placeholder in place and does not throw.

@@ -3,7 +3,8 @@
  * upload it. A tap on either face view creates a fresh capture file and opens a dialog, and every
  * picker or camera result goes on to a crop that writes into that file. The crop result is
  * compressed, saved back, shown and wrapped in a UserDo, and the upload button starts the
- * background upload only after that.
+ * background upload only after that. The capture file and the chosen picture are kept in the
+ * saved instance state, so a recreation while the camera, gallery or crop is open loses neither.
  */
 package cn.com.tx.aus.activity;
 
@@ -65,6 +66,65 @@
 		title.setText("上传头像");
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * The camera, gallery and crop screens run in other apps, and the system may recreate this
+	 * activity while they are open, so the crop target and the chosen picture are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != captureFile) {
+			outState.putString(STATE_CAPTURE_FILE,
+					captureFile.getAbsolutePath());
+		}
+		if (null != picturePath) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
+	}
+
+	/**
+	 * 恢复状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		// onCreate runs before onActivityResult, so a crop still open during recreation writes
+		// into the same file and FLAG_PORTRAIT finds it.
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (null != capturePath) {
+			captureFile = new File(capturePath);
+			photoUri = Uri.fromFile(captureFile);
+			cameraUri = Uri.fromFile(captureFile);
+		}
+		// The saved file is already the shrunk JPEG, so it is only decoded again. Without
+		// F.user no UserDo can be built, and the button keeps prompting instead.
+		String savedPicture = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (null != savedPicture && new File(savedPicture).exists()
+				&& null != F.user) {
+			Bitmap bitmap = ImageUtil.getBitmap(savedPicture);
+			if (null != bitmap) {
+				showPicture(savedPicture, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen picture in place of the big placeholder and prepares the UserDo that the
+	 * button uploads; picturePath and user are always set together.
+	 */
+	private void showPicture(String path, Bitmap bitmap) {
+		picturePath = path;
+		face.setImageBitmap(bitmap);
+		face.setVisibility(View.VISIBLE);
+		bigface.setVisibility(View.GONE);
+		// 保存
+		user = new UserDo();
+		user.setUid(F.user.getUid());
+		user.setFaceLocal(picturePath);
 	}
 
 	/**
@@ -91,6 +151,10 @@
 	private static final int FLAG_PIC = 10;
 	/** 设置头像 */
 	private static final int FLAG_PORTRAIT = 12;
+	/** 保存状态：裁剪输出文件 */
+	private static final String STATE_CAPTURE_FILE = "capture_file";
+	/** 保存状态：已选头像 */
+	private static final String STATE_PICTURE_PATH = "picture_path";
 	/** 摄像机 */
 	private Uri cameraUri;
 	/** 裁剪输出 */
@@ -127,8 +191,9 @@
 			startActivityForResult(takepic, FLAG_PORTRAIT);
 			break;
 		case FLAG_PORTRAIT:
-			// captureFile exists only after a face tap created it and the crop wrote into it;
-			// otherwise nothing changes and the button keeps prompting.
+			// captureFile exists only after a face tap created it (or it was restored from saved
+			// state) and the crop wrote into it; otherwise nothing changes and the button keeps
+			// prompting.
 			if (null != captureFile && captureFile.exists()) {
 				String path = captureFile.getAbsolutePath();
 				// The bound is 130 times screen density per side, so at density 2 it is 260 by
@@ -138,15 +203,8 @@
 						130 * ScreenUtil.getScreenDensity(this), 130
 								* ScreenUtil.getScreenDensity(this), 20);
 				if (null != bitmap) {
-					picturePath = path;
-					NewImageUtil.saveJPEG(bitmap, picturePath);
-					face.setImageBitmap(bitmap);
-					face.setVisibility(View.VISIBLE);
-					bigface.setVisibility(View.GONE);
-					// 保存
-					user = new UserDo();
-					user.setUid(F.user.getUid());
-					user.setFaceLocal(picturePath);
+					NewImageUtil.saveJPEG(bitmap, path);
+					showPicture(path, bitmap);
 				}
 			}
 		}
@@ -200,7 +258,8 @@
 			break;
 		case R.id.face:
 		case R.id.big_face:
-			// A new temp file per tap stops an earlier crop from being reused.
+			// A new temp file per tap stops an earlier crop from being reused; its path is kept
+			// in the saved instance state until the crop comes back.
 			captureFile = NewImageUtil.getCaptureTempFile();// 每次都重新设置照片路径
 			photoUri = Uri.fromFile(captureFile);
 			cameraUri = Uri.fromFile(captureFile);
